The full-screen chat screen's setup method has grown hard to follow. It reads the same preference twice: the back icon is even fetched into a local that is never used, and the title colour is read once for the title and again for the return text. Two visibility choices are spelled out as long if/else blocks. The layout rules and their margins are set up in different places. The send-once logic sits inside an anonymous touch listener. The return area and the end icon use two different click paths. I want the same behaviour, organised so each concern lives in one place.

Right now initViews does everything in one long run. It looks up the views, shows the SDK top bar and hides the plain one, and loads the xnsetting preferences. It then styles the bar, decides two visibilities, registers three listeners, builds the chat-area layout rules and disables long-press copying. Reading it, the styling section is the noisiest part. Much of that noise is duplication rather than real work.

The clearest duplication is the back icon. The method computes `int barbackimg = prefs.getInt("barbackimg", R.drawable.xn_topreturn)` and never uses it. The very next statement repeats the same getInt call inline for finishIcon.setImageResource. The title colour is read twice with the same key and fallback, once for titleText and once for finishText. The two visibility decisions, bbtvisible and baroverimgvisible, are each a nine-line if/else with blank lines around both branches. Both are really one mapping from a boolean to View.VISIBLE or View.GONE.

I plan to move all of the bar styling into its own private method, called right after prefs is assigned. That method reads bartitlecolor once into a local and applies it to both text views. It drops the dead barbackimg local and reads the back icon exactly once. It turns the two visibility blocks into one-line calls to a small static helper that maps true to VISIBLE and false to GONE. The defaults stay exactly as they are. Color.BLACK is the fallback for barlayoutcolor and Color.WHITE for bartitlecolor. R.drawable.xn_topreturn is the back-icon fallback, and R.drawable.over is the end-icon fallback. bbtvisible defaults to false and baroverimgvisible to true.

The comment noting that the back icon's fallback differs from the launcher's xn_back_seletor moves with the code into the method's documentation. That difference is deliberate and must not disappear.

Here is an example with empty preferences. Today barlayoutcolor gives black, the title and return text are white, the back icon is xn_topreturn, the end icon is over, the return text is GONE and the end icon is VISIBLE. The new method gives the same six results, with bartitlecolor read once instead of twice. If a launcher has saved bbtvisible as true and baroverimgvisible as false, the current if/else blocks make the return text VISIBLE and the end icon GONE. The helper yields VISIBLE for true and GONE for false, so nothing changes.

The order of the view calls inside the styling method barely matters, since these are independent setters on different views. Still, I keep the same order where it costs nothing: background, title colour, back icon, end icon, return-text colour, then the two visibilities. The lines that show sdkChatTop and hide topBar stay in initViews ahead of the styling call. So does the prefs assignment. That is because the send logic also needs prefs, so it should not be hidden inside a styling helper.

The click handling is the second awkward spot. rlFinish gets an anonymous OnClickListener that only calls closeChat. Meanwhile the class already implements View.OnClickListener and overIcon is wired to `this`. Having two mechanisms for two buttons in the same bar is needless. I register rlFinish with `this` as well. onClick then compares the view id: R.id.over_chat sets cn.xiaoneng.uiapi.ChatSessionState.endSession to true and then calls closeChat, and R.id.rl_finish only calls closeChat.

rlFinish is looked up with findViewById(R.id.rl_finish), so its getId() returns that id and the branch always matches. The end-session flag is still set only for the end icon, never for the return area. The comment inside onClick currently says only the end icon uses this listener. That becomes false, so I rewrite it, and I adjust the short Chinese heading above the method to cover both buttons.

Third, the send button's touch listener contains the whole send-once rule inline. It checks `sending`, sets it, logs, builds an Intent with action getPackageName() + ".xnsendmessage", puts the "source" extra and broadcasts. prefs.getString("source", "") is called twice, once for the log and once for the extra. I extract this into a private method placed just before closeChat. That is where the other half of the `sending` protocol lives, because closeChat resets the flag.

The extracted method returns early when `sending` is already true. Otherwise it sets the flag, reads the source once into a local, and logs and broadcasts with that same string. The anonymous OnTouchListener stays, because it still has to filter on MotionEvent.ACTION_DOWN and return false so the button keeps its normal touch handling. It just delegates.

For example, take a saved source of "abc". On the first ACTION_DOWN today the code logs "source:abc", broadcasts once with extra source=abc and leaves sending true. A second ACTION_DOWN does nothing. The new method does exactly that. An ACTION_UP or ACTION_MOVE reaches neither version's send path and returns false in both. The log tag "XNReceiver", the message format, the action string and the extra key all stay byte for byte the same. A receiver elsewhere in the app probably depends on them.

Fourth, the layout. initViews builds a MATCH_PARENT/MATCH_PARENT RelativeLayout.LayoutParams and adds ABOVE R.id.rl_input and BELOW R.id.sdk_chat_top. It passes the result to applyFullLayout, which zeroes the margins, sets the params on rlTop and scrolls to the bottom. The rules and the margins together describe one thing, the full-screen chat area. Splitting them across two methods, with the params handed in as a parameter, only adds indirection. applyFullLayout has a single caller and is private. So I let it build the params itself and drop the parameter. initViews then calls it with no arguments, after the touch listener is registered as now. rlTop ends up with the same width, height, rules and zero margins, and scrollToBottom still runs right afterwards. The comment in initViews about margins being set once becomes a comment about the chat area being pinned once, which is still true.

Alternatives I considered: removing screenHeight, statusBarHeight and startTime, which this class assigns but never reads here. They are not part of the duplication, and the AppUtils2 calls that fill the first two may matter elsewhere, so I leave them alone. I also keep onKeyDown and closeChat untouched, because they are already minimal. Nothing public changes. initViews, onClick and onKeyDown keep their signatures, and every helper I introduce is private. The launcher still starts this activity by class through startChat, and the screen test still opens it by class. Both keep working.

A test should pin down the behaviour that this reshuffle could plausibly break. With empty preferences, the return text should be GONE, the end icon VISIBLE, and the title and return text white. With bbtvisible true and baroverimgvisible false, those two visibilities should flip. Clicking the return area should finish the activity without setting endSession. Clicking the end icon should set endSession and finish. Two ACTION_DOWN events on the send button should produce exactly one broadcast, carrying the saved source. Finally, rlTop's layout params should carry the BELOW sdk_chat_top and ABOVE rl_input rules with zero margins.

@@ -77,85 +77,28 @@
 		sdkChatTop.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.GONE);
 		prefs = getSharedPreferences("xnsetting", 0);
-
-		// Each style value falls back to the launcher's default when none was saved. The exception
-		// is the back icon, whose fallback here is xn_topreturn instead of the launcher's
-		// xn_back_seletor.
-		sdkChatTop.setBackgroundColor(prefs.getInt("barlayoutcolor", Color.BLACK));
-		titleText.setTextColor(prefs.getInt("bartitlecolor", Color.WHITE));
-		int barbackimg = prefs.getInt("barbackimg",
-				R.drawable.xn_topreturn);
-		finishIcon.setImageResource(prefs.getInt("barbackimg",
-				R.drawable.xn_topreturn));
-		overIcon.setImageResource(prefs.getInt("baroverimg",
-				R.drawable.over));
-
-		finishText.setTextColor(prefs.getInt("bartitlecolor",
-				Color.WHITE));
-
-		// The return text shows only when bbtvisible is true, and the end icon shows unless
-		// baroverimgvisible is false.
-		if (prefs.getBoolean("bbtvisible", false)) {
-
-			finishText.setVisibility(View.VISIBLE);
-
-		} else {
-
-			finishText.setVisibility(View.GONE);
-
-		}
-
-		if (prefs.getBoolean("baroverimgvisible", true)) {
-
-			overIcon.setVisibility(View.VISIBLE);
-
-		} else {
-
-			overIcon.setVisibility(View.GONE);
-
-		}
+		applyBarStyle();
 
 		// 返回按钮监听
-		rlFinish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeChat();
-			}
-		});
-
-		// Clicks on the end icon are handled by this activity's onClick.
+		// Clicks on the return area and the end icon are both handled by this activity's onClick.
+		rlFinish.setOnClickListener(this);
 		overIcon.setOnClickListener(this);
 
 		// 发送信息按钮点击
 		sendButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Press-down sends one broadcast carrying the saved source until closeChat resets
-				// sending. Returning false keeps the button's normal touch handling.
+				// Press-down asks for the send broadcast. Returning false keeps the button's
+				// normal touch handling.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!sending) {
-						sending = true;
-						Log.e("XNReceiver",
-								"source:" + prefs.getString("source", ""));
-						Intent intent = new Intent();
-						intent.setAction(getPackageName() + ".xnsendmessage");
-						intent.putExtra("source",
-								prefs.getString("source", ""));
-						sendBroadcast(intent);
-					}
+					notifySendOnce();
 				}
 				return false;
 			}
 		});
 
-		// The chat area lies below the SDK top bar and above the input row.
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ABOVE, R.id.rl_input);
-		params.addRule(RelativeLayout.BELOW, R.id.sdk_chat_top);
-
-		// Margins are zeroed once here, and nothing in this class changes them afterwards.
-		applyFullLayout(params);
+		// The chat area is pinned once here, and nothing in this class changes it afterwards.
+		applyFullLayout();
 		inputLayout.setBackgroundColor(0xfff3f3f7);
 		chatList.setBackgroundColor(0xfff0f0f0);
 
@@ -173,10 +116,41 @@
 	/**
 	 * 聊天窗口全屏
 	 */
-	private void applyFullLayout(final RelativeLayout.LayoutParams params) {
+	private void applyFullLayout() {
+		// The chat area lies below the SDK top bar and above the input row, with no margins.
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ABOVE, R.id.rl_input);
+		params.addRule(RelativeLayout.BELOW, R.id.sdk_chat_top);
 		params.setMargins(0, 0, 0, 0);
 		rlTop.setLayoutParams(params);
 		scrollToBottom();
+	}
+
+	/**
+	 * Styles the SDK top bar from the xnsetting preferences. Each value is read once and falls
+	 * back to the launcher's default when none was saved. The exception is the back icon, whose
+	 * fallback here is xn_topreturn instead of the launcher's xn_back_seletor.
+	 */
+	private void applyBarStyle() {
+		int titleColor = prefs.getInt("bartitlecolor", Color.WHITE);
+		sdkChatTop.setBackgroundColor(prefs.getInt("barlayoutcolor", Color.BLACK));
+		titleText.setTextColor(titleColor);
+		finishIcon.setImageResource(prefs.getInt("barbackimg", R.drawable.xn_topreturn));
+		overIcon.setImageResource(prefs.getInt("baroverimg", R.drawable.over));
+		finishText.setTextColor(titleColor);
+
+		// The return text shows only when bbtvisible is true, and the end icon shows unless
+		// baroverimgvisible is false.
+		finishText.setVisibility(visibilityOf(prefs.getBoolean("bbtvisible", false)));
+		overIcon.setVisibility(visibilityOf(prefs.getBoolean("baroverimgvisible", true)));
+	}
+
+	/**
+	 * Maps a shown flag to VISIBLE or GONE.
+	 */
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -194,6 +168,23 @@
 	}
 
 	/**
+	 * Sends one broadcast carrying the saved source; later calls do nothing until closeChat
+	 * resets sending.
+	 */
+	private void notifySendOnce() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		String source = prefs.getString("source", "");
+		Log.e("XNReceiver", "source:" + source);
+		Intent intent = new Intent();
+		intent.setAction(getPackageName() + ".xnsendmessage");
+		intent.putExtra("source", source);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 关闭聊天
 	 */
 	private void closeChat() {
@@ -217,15 +208,18 @@
 	}
 
 	/**
-	 * 结束会话按钮点击
+	 * 返回与结束会话按钮点击
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the end-session icon uses this listener. It sets the SDK's static endSession flag
-		// before closing.
-		if (view.getId() == R.id.over_chat) {
+		// The return area and the end-session icon use this listener. Only the end icon sets the
+		// SDK's static endSession flag before closing.
+		int id = view.getId();
+		if (id == R.id.over_chat) {
 			cn.xiaoneng.uiapi.ChatSessionState.endSession = true;
 			closeChat();
+		} else if (id == R.id.rl_finish) {
+			closeChat();
 		}
 	}
 }
